When the content is aligned to the end, it is placed flush against the secondary area, with no space between them. Screens that put a label next to a trailing icon or button need some breathing room there. The only way to get it today is to fake it through area sizes. Callers should be able to ask for a fixed gap for end alignment. Existing callers should keep today's flush placement.

The END branch of the horizontal alignment computes contentX as the constrained width minus the content height minus the secondary area's height. The secondary area is then placed at the constrained width minus its own height. The content's far edge therefore lands exactly where the secondary area begins. The comment above that branch says so: end alignment pushes the content up against the secondary area. Nothing in the constructor or fields lets a caller reserve space between the two. The CENTER branch and the fallback branch never touch the secondary area, so the missing gap only matters for END.

I want a gap value held by the function itself. The 10-argument constructor stays and delegates with a gap of zero, so existing callers, including tests that build the function with START and END, get identical offsets. A second constructor takes the gap as an extra trailing int. The END branch subtracts it from contentX. I considered folding the gap into the existing padding field, but padding already feeds the START vertical computation through maxWidth. Reusing it would move content on the other axis for callers that set padding today. Shifting the secondary area instead would also be wrong: it would change where that area lands for every alignment, not just END.

A negative gap would make the content overlap the secondary area, which is never what "gap" means. The new constructor rejects it with an IllegalArgumentException. The check has to come after super(1), because the Lambda arity call must stay first. The CENTER and fallback branches keep ignoring the gap, since in those cases the content is not positioned relative to the secondary area. Neither vertical offset nor the anchor and secondary placements change.

As an example, suppose constraintWidth of the duration yields 200, the content height is 20 and the secondary height is 30. Today END gives contentX = 200 - 20 - 30 = 150, and the secondary area sits at 170, so the content ends exactly at 170. With a gap of 8, contentX becomes 142 and the content ends at 162, leaving 8 units before the secondary area at 170. With the old constructor the gap is 0 and contentX stays 150.

A test should build the function once with the old constructor and once with a gap, both using AlignmentOptions.END, and check that the content's offset differs by exactly the gap. It should also check that the secondary area's placement is the same in both. A CENTER case with a nonzero gap should show no shift. Passing a negative gap should throw. The comment on the END branch needs rewording, since "pushes the content up against" is no longer true when a gap is set.

@@ -21,9 +21,19 @@
     public final TextMeasurer text;
     public final VerticalAlignment verticalAlignment;
     public final int width;
+    // Space kept between the content and the secondary area when the content is end aligned.
+    public final int endGap;
 
     public LayoutPositionFunction(LayoutArea anchorArea, int width, LayoutArea contentArea, HorizontalAlignment horizontalAlignment, long animationDuration, LayoutArea secondaryArea, TextMeasurer text, VerticalAlignment verticalAlignment, int maxWidth, int padding) {
+        this(anchorArea, width, contentArea, horizontalAlignment, animationDuration, secondaryArea, text, verticalAlignment, maxWidth, padding, 0);
+    }
+
+    public LayoutPositionFunction(LayoutArea anchorArea, int width, LayoutArea contentArea, HorizontalAlignment horizontalAlignment, long animationDuration, LayoutArea secondaryArea, TextMeasurer text, VerticalAlignment verticalAlignment, int maxWidth, int padding, int endGap) {
         super(1);
+        if (endGap < 0) {
+            throw new IllegalArgumentException("endGap must not be negative: " + endGap);
+        }
+        this.endGap = endGap;
         this.anchorArea = anchorArea;
         this.width = width;
         this.contentArea = contentArea;
@@ -49,9 +59,10 @@
             contentX = (ConstraintUtils.constraintWidth(this.animationDuration) - this.contentArea.height) / 2;
         } else {
             if (Intrinsics.areEqual(this.horizontalAlignment, AlignmentOptions.END)) {
-                // End alignment pushes the content up against the secondary area, which is placed
-                // at the same bound minus its own height further below.
-                contentX = (ConstraintUtils.constraintWidth(this.animationDuration) - this.contentArea.height) - this.secondaryArea.height;
+                // End alignment places the content before the secondary area, which is placed
+                // at the same bound minus its own height further below, leaving endGap between
+                // them; a gap of zero keeps the two flush.
+                contentX = (ConstraintUtils.constraintWidth(this.animationDuration) - this.contentArea.height) - this.secondaryArea.height - this.endGap;
             } else {
                 // Any alignment other than CENTER or END takes the larger of the measured text
                 // height and the anchor height.
